The progress loop in the media player refreshes the elapsed and remaining labels every 250 ms while audio plays, and each seek bar move during a drag does the same. Every refresh formats both times through java.util.Formatter and calls setText on both labels, even though the text only changes once a second. That is wasted work and garbage on the UI thread during playback and drags. The labels should be updated only when the shown second actually changes, and the time text should be produced more cheaply. The output must stay exactly the same in every locale, including negative remaining times.

The hot path here is the SHOW_PROGRESS loop. While the player is playing, handleShowProgress calls setProgress and then reposts itself 250 ms later, so setProgress runs about four times a second on the handler's thread, which is the UI thread. setProgress reads the current position, moves the seek bar and then writes both labels: mediaPositionDownTextView gets stringForTime(duration - position) and mediaPositionUpTextView gets stringForTime(position). The seek bar listener's onProgressChanged does the same pair of writes for every user-generated progress change, and a drag can produce many of those per second.

stringForTime goes through timeFormatter.format("%2d:%02d", minutes, seconds). A Formatter call parses the pattern, boxes both ints, looks up locale data and then copies the result out with toString. After that, each setText on a TextView invalidates the view and usually forces a relayout pass, even when the new text equals the old one. Yet the text only depends on timeMs / 1000. stringForTime divides by 1000 first and derives everything from totalSeconds. So three out of four ticks in a second recompute and reapply a string that is already on screen.

Here is an example with mediaDuration 90000. At position 45300 the present code formats " 0:45" for elapsed and " 0:44" for remaining (44700 ms) and sets both. At 45550, one tick later, it formats and sets exactly the same two strings again. I want the second tick to do neither. The elapsed second is still 45 and the remaining second is still 44, so no label needs touching.

The fix has two parts. First, every label write goes through one helper, showTimes(upMs, downMs). It remembers the whole-second value last written to each label and skips the formatting and the setText when the new whole-second value is the same. The up and down labels are tracked separately, because their second boundaries do not line up. Elapsed turns over at 46000, but remaining turns over only once the position passes 46000, since (90000 - 46001) / 1000 truncates to 43. Caching on whole seconds rather than on the string is what makes this cheap. Comparing strings would still require formatting them first, which is half the cost I am trying to remove.

For the cache to be correct, nothing may write these two labels behind the helper's back. In this class they are written in three places: setProgress, the drag handler and initDuration. All three move to showTimes. That is also why initDuration changes. If it kept calling setText directly, the cache would still hold the seconds from the last tick, and the next tick could wrongly skip a label that initDuration had just overwritten. Probably no subclass writes these labels itself. The SDK subclass I know of works with the player and holdPlayer/resumePlayer, not the text views, but any new subclass would need to go through showTimes too.

The sentinel for "nothing shown yet" is Integer.MIN_VALUE. Remaining time can legitimately be negative when the reported position runs past a guessed mediaDuration, so -1 would collide with a real value. Integer.MIN_VALUE divided by 1000 can never equal Integer.MIN_VALUE, so the first call after a reset always writes. init resets both cached values, because it binds new label views that have never been written by this object.

Second, stringForTime gets a hand-written fast path. The output is minutes space-padded to width two, a colon, and seconds zero-padded to width two. For non-negative input, minutes and seconds are both in 0..59 because of the % 60, so the padding is a single conditional character each. I append into the already shared timeBuilder after setLength(0) and return toString, which keeps the builder contract the field comment describes. For 125000 that still gives " 2:05", and for 3725000 still " 2:05". The unused ZERO local goes away.

There are two cases where hand-building would not match Formatter, and both keep going through Formatter. The first is negative input. For -5000 the present code formats minutes 0 and seconds -5, and Formatter yields " 0:-5". For -65000 it yields "-1:-5". Reproducing Formatter's sign and padding rules by hand is not worth it for a rare case, so any timeMs < 0 falls back to the existing format call. For values between -999 and -1 the fallback gives " 0:00", the same as before. The second case is locale digits. A Formatter built with a builder and no locale uses the default locale, and %d then renders with that locale's zero digit. In a locale with non-ASCII digits, appending ints to a StringBuilder would change what users see. So init checks once whether the formatter's locale has '0' as its zero digit, using DecimalFormatSymbols for timeFormatter.locale(). The fast path runs only when that holds. The check needs a new java.text import. It runs once per init, not per tick.

I considered keeping a cache of the formatted strings per second value instead of skipping writes. That would save the formatting but not the setText, and setText is the expensive part on the UI thread. I also considered only slowing the loop to once a second. That would make the seek bar thumb step visibly and lag up to a second behind the audio, which is a visible change I do not want. The bar update in setProgress stays as it is. ProgressBar already ignores a setProgress with an unchanged value, and the thumb should keep moving at the 250 ms cadence.

The drag path benefits in the same way. onProgressChanged fires for each small move of the thumb, and with a short clip many adjacent per-mille steps map to the same second. Those now cost two divisions and two comparisons instead of two Formatter calls and two setText calls. The seek itself, when mediaPrepped is set, is unchanged. onCompletion still ends in setProgress after seekTo(0). The labels go back to " 0:00" and the full remaining time through the helper, because position 0 differs from the last shown second except when the clip is under a second long, and in that case the labels already show those values.

Order of writes changes slightly. setProgress and initDuration used to set the remaining label before the elapsed one, while the helper sets elapsed first. The two writes go to independent views in the same handler callback, so nothing observable depends on that order.

A test should pin down stringForTime against Formatter for a sweep of values: 0, 999, 1000, 59999, 60000, 125000, 3725000 and several negatives such as -5000 and -65000. It should check both under a locale with ASCII digits and under one with a different zero digit, to confirm that the fallback is taken. It should also check that showTimes leaves a label untouched when called with 45300 and then 45550, writes it at 46000, and always writes after init or when the labels start from the sentinel. Finally it should check that initDuration followed by a tick at the same seconds does not leave stale text.

Callers keep the same API. stringForTime, setProgress and initDuration keep their signatures and results. The new fields and helper are protected additions, so the existing subclass keeps compiling with no change.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DecimalFormatSymbols;
 import java.util.Formatter;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -112,6 +113,20 @@
      */
     protected StringBuilder timeBuilder;
     protected Formatter timeFormatter;
+
+    /**
+     * Whole seconds last written to the elapsed and remaining labels by showTimes;
+     * Integer.MIN_VALUE means the label must be rewritten on the next call. Every write to the
+     * two labels has to go through showTimes so these stay in step with what is shown.
+     */
+    protected int shownUpSeconds = Integer.MIN_VALUE;
+    protected int shownDownSeconds = Integer.MIN_VALUE;
+
+    /**
+     * True when timeFormatter's locale writes ASCII digits, so stringForTime may build the text
+     * by hand and still match what the Formatter would give.
+     */
+    protected boolean asciiTimeDigits = false;
     
     protected MediaPlayer mediaPlayer;
     
@@ -173,8 +188,7 @@
                 // 0:22" elapsed and " 1:07" remaining.
                 long newposition = (mediaDuration * progress) / 1000L; 
 
-                mediaPositionUpTextView.setText(stringForTime((int) newposition));
-                mediaPositionDownTextView.setText(stringForTime((int) (mediaDuration - newposition)));
+                showTimes((int) newposition, (int) (mediaDuration - newposition));
 
                 // Before preparation the target is kept only in the seek bar; onPrepared reads it
                 // back and seeks then.
@@ -313,6 +327,13 @@
         
         timeBuilder = new StringBuilder();
         timeFormatter = new Formatter(timeBuilder);
+        // Formatter renders %d with the locale's zero digit; only take the hand-built path when
+        // that digit is plain ASCII so the text stays identical.
+        asciiTimeDigits = new DecimalFormatSymbols(timeFormatter.locale()).getZeroDigit() == '0';
+
+        // New label views have never been written by this object.
+        shownUpSeconds = Integer.MIN_VALUE;
+        shownDownSeconds = Integer.MIN_VALUE;
 
         mediaSeekBar.setOnSeekBarChangeListener(getSeekBarChangeListener());
         // Fixed 0..1000 range; setProgress, onPrepared and the drag listener all scale by 1000.
@@ -363,15 +384,48 @@
     protected String stringForTime(int timeMs) {
         int totalSeconds = timeMs / 1000;
 
-        final int ZERO = 0;
-
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
 
 
-        timeBuilder.setLength(ZERO);
-
-        return timeFormatter.format("%2d:%02d", minutes, seconds).toString();
+        timeBuilder.setLength(0);
+
+        if (timeMs < 0 || !asciiTimeDigits) {
+            // Negative times and non-ASCII digits keep the Formatter's own sign and digit handling.
+            return timeFormatter.format("%2d:%02d", minutes, seconds).toString();
+        }
+
+        // minutes and seconds are both 0..59 here, so each needs at most one pad character
+        if (minutes < 10) {
+            timeBuilder.append(' ');
+        }
+        timeBuilder.append(minutes).append(':');
+        if (seconds < 10) {
+            timeBuilder.append('0');
+        }
+        timeBuilder.append(seconds);
+
+        return timeBuilder.toString();
+    }
+
+    /**
+     * Writes the elapsed and remaining labels, skipping a label whose whole-second value is the
+     * one it already shows; stringForTime depends only on whole seconds, so its text would be the
+     * same. Example: 45300 then 45550 of 90000 writes " 0:45" and " 0:44" once and skips the
+     * second call.
+     */
+    protected void showTimes(int upMs, int downMs) {
+        int upSeconds = upMs / 1000;
+        if (upSeconds != shownUpSeconds) {
+            shownUpSeconds = upSeconds;
+            mediaPositionUpTextView.setText(stringForTime(upMs));
+        }
+
+        int downSeconds = downMs / 1000;
+        if (downSeconds != shownDownSeconds) {
+            shownDownSeconds = downSeconds;
+            mediaPositionDownTextView.setText(stringForTime(downMs));
+        }
     }
 
     /**
@@ -464,8 +518,8 @@
             mediaSeekBar.setProgress( (int) pos);
         }
 
-        mediaPositionDownTextView.setText(stringForTime( duration - position));
-        mediaPositionUpTextView.setText(stringForTime(position) );
+        // Runs every 250 ms while playing; the labels only change once per second.
+        showTimes(position, duration - position);
     }
     
     /**
@@ -482,8 +536,7 @@
             mediaDuration = duration;
         }
 
-        mediaPositionDownTextView.setText(stringForTime(mediaDuration));
-        mediaPositionUpTextView.setText(stringForTime(0));
+        showTimes(0, mediaDuration);
            
     }
 
